The alarm receiver only ends its asynchronous broadcast on two paths: after the notification has been posted, and when app initialization fails for lack of disk space. Any other failure in the worker thread never ends it. That includes an unexpected runtime exception from analytics setup, from bitmap decoding, from building the restart intent or from posting the notification. The broadcast is left open and the failure escapes the thread uncaught. The receiver should end the broadcast exactly once on every path out of the worker, successful or not, and report unexpected failures as non-fatal errors instead of letting them escape.

Today `onReceive` calls `goAsync()` and starts a thread whose `run()` body does all the work. That body calls `pendingResult.finish()` in exactly two places. One is in the `NoDiskSpaceException` catch, just before `return`. The other is near the end of the inner `try`, right after event 43 is logged. The inner `finally` only calls `SharedStaticFields.releaseWifiLock()`. Any exception thrown between those two points skips the second `finish()`: a `RuntimeException` from `createRestartIntent`, `getNotificationImage`, `decodeResource`, `getAppName` or `showNotification`. The lock is released, but the broadcast is never finished. A runtime failure in `SharedStaticFields.initAnalytics`, or one thrown from `initializeApp` that is not a `NoDiskSpaceException`, happens before any `finish()` and outside any `try` that catches it.

Take one example: `AppUtils.showNotification` throws an `IllegalArgumentException`. With the present lines, the `finally` releases the Wi-Fi lock and the exception leaves `run()`. The `finish()` line above it never runs, and neither does `Crashlytics.log("AlarmReceiver done")`. The exception reaches the thread's default uncaught-exception handler, which on Android normally takes the whole process down. So a background alarm can crash the app, and the system still counts the broadcast as pending. With the new lines, the same exception is caught in `run()` and recorded through `Crashlytics.logException`, and `pendingResult.finish()` runs from a `finally`. The process stays alive.

The obvious fix is to wrap the whole body of `run()` in one `try`/`finally`. That means re-indenting about eighty lines and hiding a small change inside a large reformat. Instead, I keep `run()` as a short shell and move the existing body into a private `postNotification()` method on the same anonymous `Runnable`. An anonymous class may declare extra methods, and since the body sits at the same depth as before, none of its lines change indentation. The captured `context` is final, so the moved code still compiles. The early `return` in the disk-space catch still just leaves the method, which is what it needs to do.

The shell `run()` calls `postNotification()` and catches `RuntimeException` to hand it to `Crashlytics.logException`, the same reporting call the disk-space path already uses. It then calls `pendingResult.finish()` in `finally`. I catch `RuntimeException` and not `Throwable`. An `Error` such as an `OutOfMemoryError` from decoding a large drawable should still escape and be treated as a crash. Even then, the `finally` still finishes the broadcast before the error propagates.

With `finish()` owned by `run()`, both existing calls have to go, or the broadcast would be finished twice. `PendingResult.finish()` throws `IllegalStateException` when called a second time, so leaving either call in place would turn a working path into a failure. The comment above `initializeApp` says the broadcast is finished on the disk-space path, and that stays true, but the finishing now happens in `run()`, so I reword it. The comment "Finished inside the try, before the finally releases the Wi-Fi lock." becomes false and goes. The Wi-Fi lock comment about the `finally` still holds as written.

Ordering changes slightly, in a way that is only better. The Wi-Fi lock is now released before the broadcast ends, not after. `Crashlytics.log("AlarmReceiver done")` now runs before `finish()`, so the process is still guaranteed to be alive when it is recorded. That log line stays at the end of the moved body, so it still appears only after a successful post, and not on the disk-space path. Event 43 is still logged with a `null` bundle, and event 52 with the user-info bundle, exactly as before. The header comment's statement that the thread must end the broadcast through the PendingResult stays accurate.

Nothing outside this class depends on the shape of the runnable. The scheduling helper cancels alarms by class, and the notifications test looks up the alarm for `AlarmReceiver.class`. Neither touches `onReceive` internals, and the class name and its behaviour on the success path are unchanged.

A test should drive `onReceive` with a stubbed pending result in two cases. When posting the notification throws a runtime exception, `finish()` should be called exactly once, no exception should escape the worker, and the Wi-Fi lock should be released. When `initializeApp` throws `NoDiskSpaceException`, `finish()` should also be called exactly once, not twice. The success path should keep asserting a single `finish()` call and the posted notification.

@@ -42,6 +42,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The broadcast is finished here, exactly once, whatever happens while posting:
+                // unexpected runtime failures are reported as non-fatal instead of leaving the
+                // broadcast open and escaping the worker thread.
+                try {
+                    postNotification();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+
+            private void postNotification() {
                 // Fallback images, one chosen at random when the engine supplies no notification
                 // image.
                 final int[] notificationImageResources = new int[]{
@@ -74,14 +88,13 @@
 
                 FirebaseAnalytics analytics = SharedStaticFields.initAnalytics(context);
                 try {
-                    // On NoDiskSpaceException the failure is logged as event 52, the broadcast is
-                    // finished and no notification is shown.
+                    // On NoDiskSpaceException the failure is logged as event 52 and no
+                    // notification is shown; run() then finishes the broadcast.
                     SharedStaticFields.initializeApp(context);
                 } catch (NoDiskSpaceException e) {
                     e.printStackTrace();
                     analytics.logEvent(SharedStaticFields.eventNames[52], SharedStaticFields.getUserInfoBundle(context));
                     Crashlytics.logException(e);
-                    pendingResult.finish();
                     return;
                 }
 
@@ -120,8 +133,6 @@
                     // Logged with a null bundle, unlike the user-info bundle the other events
                     // attach.
                     analytics.logEvent(SharedStaticFields.eventNames[43], null);
-                    // Finished inside the try, before the finally releases the Wi-Fi lock.
-                    pendingResult.finish();
                 }finally {
                     SharedStaticFields.releaseWifiLock();
                 }
